Repeating a find-in-page request for the same word re-runs the whole search, and the highlight jumps back to the first match every time. This leaves no way to step through later matches. A repeated request for the current word should move on to the next match.

For a find-in-page event, the kind 0 branch resolves the reader, sets a fresh FindListener on the WebView and calls findAllAsync with the event's searchWord. findAllAsync always starts a new search, so the first match becomes the active one again. Sending "apple" twice today gives findAllAsync("apple") both times, and the active match stays on the first hit. Nothing remembers what was searched before, so the branch cannot tell a repeat from a new word.

The fragment creates one ViewerEventHandler with kind 0 and subscribes it once to the FindInPageEvent stream. That makes the handler instance a natural place to keep the last searched word. I will add a private field for it, used only by kind 0. Kind 1 instances never touch it. When the incoming word is non-empty and equals the remembered one, I call findNext(true) instead of findAllAsync. Otherwise I keep calling findAllAsync exactly as now. Either way the field is updated afterwards.

I considered asking the reader for navigation state, but the reader is only held through a weak Reference that may already be cleared. The WebView already tracks its own match index, so remembering the word is enough. The listener is still set before either call, so the match count and active index from findNext still reach the current reader through FindListener.

For edge cases, a null or empty word never counts as a repeat, so those still go through findAllAsync(str1) unchanged and keep today's behaviour. If the reader has been collected, the branch does nothing and the remembered word stays as it was. One limitation remains: if the page content is reloaded between two identical requests, findNext probably has no active results to step through. A different word always restarts cleanly, though. With the new lines, "apple" then "apple" gives findAllAsync("apple") and then findNext(true), so the second match becomes active. "apple" then "pear" still gives findAllAsync("pear"). A test should check that a repeat calls findNext and that a changed word calls findAllAsync. It should also check that an empty word never triggers findNext.

@@ -64,7 +64,14 @@
           /* Left out of the build: Kotlin null check; the minified o9.r_2 exists nowhere.
           r_2.j(str1);
           */
-          webView2.findAllAsync(str1);
+          // Asking for the same word again steps to the next match instead of restarting the
+          // search from the first one; a new, empty or null word starts a fresh search.
+          if (str1 != null && str1.length() > 0 && str1.equals(this.lastSearchWord)) {
+            webView2.findNext(true);
+          } else {
+            webView2.findAllAsync(str1);
+          }
+          this.lastSearchWord = str1;
         } 
         return;
       }
@@ -195,6 +202,10 @@
 
   public final int kind;
 
+  // The word of the last find-in-page event, so that a repeated request moves to the next match.
+  // Only used when kind is 0.
+  private String lastSearchWord;
+
   public final ContentPageFragment label;
 
   public ViewerEventHandler(ContentPageFragment fragment, int i) {
